The flower ranking response gives callers only its rows in the order received. Any screen that wants to tell one user where they stand has to walk the list itself, count from the right number, and work out how many flowers separate that user from the row above. Let the response answer both questions for a given user id: the one-based place in the received order, and the flowers still needed to pass the row directly above. A user without a row must be distinguishable from the leader, who needs none. Existing row data, order and accessors must stay as they are.

The response today is a holder for a list. Its comment says the rows sit in the field named content and that getList and setList read and write it, and the comment on InfoBean says a row has no rank field and no derived values, with any position coming from its place in the list. So the information about a user's standing is all present, but only implicitly: the place is an index, and the distance to the next place is a subtraction between two neighbouring rows.

That leaves each caller to rebuild the same small calculation, and it has several ways to go wrong. The index starts at zero while a rank starts at one. The leader has no row above. A user who received no flowers may have no row at all. None of this is hard, but the rules belong to the ranking and not to whichever view happens to show it. FlowerRankUpdateEvent already carries the whole FlowerRankListBean as its data, so anything receiving that event could ask the response directly.

I want two questions answered on the response, both taking a user id. rankOf gives the one-based place, and flowersToNextRank gives the flowers needed to pass the row above. The id is the natural key, since each row carries one and a screen that talks about one user should know that user's id. Both share a private indexOf, so they cannot disagree about which row is meant. If an id appeared twice, the first row would win for both.

The obvious alternative is a rank field on InfoBean, filled in when the list is set. I decide against it. The rows probably arrive through a JSON mapper that may write content directly and never call setList, so a rank filled there could silently stay at zero. A stored rank would also go stale if someone changed the list afterwards, and an extra instance field could leak into serialized output. Computing on demand avoids all three, and methods that take an argument do not look like bean properties to a mapper either.

I also leave the order alone. The existing comment on InfoBean says position comes from the list as received, so I do not sort by flowersAmount or give tied rows the same rank. The server may have its own rule for ties, and a rank that contradicted the row's visible position would be worse than none. With two rows at 1110 flowers, the first is simply one place ahead of the second.

The sentinel needs some care. If an absent user got 0 from the flower question, that answer would look the same as the leader's, who truly needs 0. I therefore use one constant, NOT_RANKED, with the value -1, for both answers. A real rank is at least 1 and a real flower count is at least 0, so -1 is never ambiguous. A response whose content is still null is treated the same way, because setList accepts whatever it is given and a user cannot be ranked in a list that has not arrived.

For the amount, I take passing to mean having strictly more flowers than the row above, so the answer is the difference plus one. The arithmetic sits on the row as flowersToPass, next to the amounts it compares. flowersAmount is an int, and a row at 0 below one at Integer.MAX_VALUE needs 2147483648, which does not fit in an int, so I widen to long before subtracting. If the received order ever puts a smaller amount above a larger one, the raw result could go negative; I hold it at 0, since that user already has more. That also keeps it from colliding with NOT_RANKED.

Take a list with id 7 at 1500 flowers followed by id 15 at 1110. At present the response can only hand over those two rows, and the caller does the rest. With the new methods, rankOf(15) is 2 and flowersToNextRank(15) is 391, while rankOf(7) is 1 and flowersToNextRank(7) is 0. For id 99, which has no row, both give -1. If id 7 also had 1110 flowers, id 15 would need 1.

Three comments have to move with this. The one at the top should mention the two lookups, and the one on InfoBean can no longer stand beside a row comparison without saying that nothing derived is stored. The note on flowersAmount being an int is the right spot to say that comparisons are done in long. The accessors and rows keep their present shape, so FlowerRankAdapter, which works on InfoBean items, has nothing to adjust.

A test should pin down the leader, a middle row, a tie, an absent id, an empty list and a null list, plus the Integer.MAX_VALUE case and a pair received in the wrong order. It should also check that asking leaves the list and its order untouched. I do not cater for a null element inside the list: the lookup would fail on it, and a ranking with a hole in it is probably a fault worth noticing rather than a place to count past.

@@ -2,7 +2,8 @@
  * Flower ranking response. The row list is stored in the field named content, and getList and
  * setList read and write that same field, so callers see it as a list of InfoBean rows. Each row
  * holds a user's id, nickname, avatar and big image, flower amount, live flag and pendant URL,
- * with a plain getter and setter for every field.
+ * with a plain getter and setter for every field. For a given user id the response can also tell
+ * the place held in the list and the flowers still needed to pass the row above.
  */
 package com.yz.live.livecp.bean;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class FlowerRankListBean extends BaseResponse.ErrorResponse {
+
+    /**
+     * Answer of rankOf and flowersToNextRank for a user without a row. It is negative so that it
+     * cannot be mistaken for the leader, who needs 0 flowers.
+     */
+    public static final int NOT_RANKED = -1;
 
     /**
      * This is the only storage behind getList and setList; the accessors say list but the field is
@@ -27,8 +34,43 @@
     }
 
     /**
-     * A single ranking row with no rank field and no derived values. Any ordering or position
-     * shown for it comes from its place in the content list as received.
+     * One-based place of the user in the content list as received, or NOT_RANKED. Rows with equal
+     * amounts do not share a place.
+     */
+    public int rankOf(int userId) {
+        int index = indexOf(userId);
+        return index < 0 ? NOT_RANKED : index + 1;
+    }
+
+    /**
+     * Flowers the user still needs to pass the row directly above: 0 for the first row, or
+     * NOT_RANKED when the user has no row.
+     */
+    public long flowersToNextRank(int userId) {
+        int index = indexOf(userId);
+        if (index < 0) {
+            return NOT_RANKED;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        return content.get(index).flowersToPass(content.get(index - 1));
+    }
+
+    private int indexOf(int userId) {
+        if (content != null) {
+            for (int i = 0; i < content.size(); i++) {
+                if (content.get(i).id == userId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A single ranking row with no rank field and no stored derived values. Any ordering or
+     * position shown for it comes from its place in the content list as received; see rankOf.
      */
     public static class InfoBean {
         /**
@@ -45,7 +87,8 @@
         public String nickName;
         public String headerImageOriginal;
         /**
-         * Held as an int, unlike the long coinAmount in the hourly ranking rows.
+         * Held as an int, unlike the long coinAmount in the hourly ranking rows. Comparisons
+         * between two rows are worked out as long.
          */
         public int flowersAmount;
         public String bigImageOriginal;
@@ -74,6 +117,13 @@
 
         public String getNickName() {
             return nickName;
+        }
+
+        /**
+         * Flowers this row needs to have strictly more than the other one, or 0 if it already has.
+         */
+        public long flowersToPass(InfoBean other) {
+            return Math.max(0L, (long) other.flowersAmount - flowersAmount + 1);
         }
 
         public boolean isLiveStatus() {
